Every time a work info card is bound, the adapter throws away all of its title/value rows and inflates fresh ones. On every bind it also looks up the same three views again and creates a new inflater. When the user scrolls a long list of groups, each recycled card rebuilds its whole row structure even when the new group has as many rows as the old one. Cards should reuse the rows they already hold and only create or drop rows when the group size differs. What the user sees must stay exactly as it is today.

Today `onBindViewHolder` starts with `holder.ll_parent.removeAllViews()`. It then loops over the group and, for each entry, calls `LayoutInflater.from(context).inflate(R.layout.row_workinfo_sub, null)`. It runs three `findViewById` lookups and sets a `LinkMovementMethod`. It sets the title and the HTML value, sets the separator visibility, and adds the view. The comment in that loop says it outright: new sub-row views are inflated on every bind rather than reused. The card itself is recycled by RecyclerView, but everything inside it is rebuilt from scratch each time.

This works only because the whole inner content is discarded on each bind. That is the cause of the cost. A card that showed three rows and is rebound to another three-row group still inflates three layouts, parses their XML, and runs nine view lookups. The three old row views go to the garbage collector. Over a fling through many groups that adds up to a lot of inflation on the main thread, which is exactly the work RecyclerView recycling is meant to avoid.

I want each card to keep its sub-rows between binds and treat them as a small pool it owns. For position i in the group, if `ll_parent` already has a child at index i, that child gets rebound. If not, a new sub-row is inflated and appended. After the loop, any children past the group's size are removed with `removeViews(rowCount, childCount - rowCount)`. The card then ends up with exactly as many rows as the group has entries, in the same order and with the same content. That is the same result `removeAllViews` plus fresh inflation gives now.

To make rebinding cheap, each sub-row needs its views found once. I add a small static `SubRowHolder` class that does the three `findViewById` calls in its constructor. The holder is stored on the row's root view with `setTag`. The `LinkMovementMethod` is set there too, because it does not depend on the data and only has to be set once per TextView. A separate `obtainSubRow` helper either returns the tagged holder of an existing child or inflates, tags and adds a new one. A `bindSubRow` helper writes the title, the `Html.fromHtml` value and the separator visibility. I also create one `LayoutInflater` in the constructor and keep it in a field. `onCreateViewHolder` and the sub-row inflation both use it, instead of calling `LayoutInflater.from(context)` over and over.

One alternative is a nested RecyclerView inside each card with its own adapter. That would recycle rows across cards as well, not just within one. But it adds a second adapter, nested scrolling concerns and measurement problems inside a CardView, all for groups that are probably short title/value lists. Keeping the LinearLayout and reusing its children gets most of the benefit with much less change. Another option is to compare the old and new group and skip binding when they are equal. That needs equality on the model, which this class does not own, so I leave it out.

I keep the inflation call as `inflate(R.layout.row_workinfo_sub, null)`, with only the inflater source changing. Passing `ll_parent` as the root would make the sub-row's own XML layout params take effect. Right now they are ignored in favour of LinearLayout's defaults, so that switch could change how rows are sized. That is a visual change I am not asked for.

The separator rule has to survive reuse, and this is the main edge case. Before, every row was new, so only the visibility set during that bind mattered. Now a reused row keeps whatever visibility it had before. So `bindSubRow` always sets it explicitly: `VISIBLE` when `i < rowCount - 1` and `GONE` otherwise. That is the same condition as the current `i == workInfoResponce.size() - 1` check, written the other way round. Take a card that showed a two-row group and is rebound to a four-row group. Under the present lines, four fresh rows are inflated and rows 0, 1 and 2 get the separator while row 3 hides it. Under the new lines, rows 0 and 1 are reused. Row 1 had its separator `GONE` as the old last row and is now set to `VISIBLE`. Rows 2 and 3 are inflated, and row 3 gets `GONE`. What is shown is identical.

Now the shrinking direction. A card that held a five-row group is rebound to a two-row group. Today all five rows are removed and two are inflated. With the change, rows 0 and 1 are rebound, row 1's separator goes to `GONE`, and `removeViews(2, 3)` drops the three surplus children. An empty group gives a `rowCount` of 0. The loop does nothing and every existing child is removed, so the card is blank, just as it is now. The rows dropped when shrinking are not kept anywhere. Holding them for later growth would mean tracking hidden views, and the gain does not seem worth that.

`obtainSubRow` casts the child's tag to `SubRowHolder`. That is safe as long as the only children of `ll_parent` are the ones this adapter adds. The current `removeAllViews` on every bind suggests the container starts empty in `row_workinfo`, but that layout should probably still be checked for static children. A static child would also have been wiped by the current code on the first bind, so it cannot be something the screen depends on.

Nothing changes for callers. The constructor signature, `getItemCount`, the holder's `ll_parent` and `cv_workinfo` fields, and the way the activity passes its list and calls `notifyDataSetChanged` all stay the same. `Html.fromHtml` is called on each value exactly as before. The `requestLayout` call after the loop stays, though its comment now speaks of rows bound rather than rows added. The file header and the comments in `onBindViewHolder` that describe emptying and re-inflating no longer hold, so I rewrite them to describe reuse.

A test should bind one holder several times in a row with groups of different sizes, for example 3, then 3, then 5, then 1, then 0. After each bind it checks that `ll_parent.getChildCount()` equals the group size. It checks that each row's title and description match the entry at its index, and that only the last row hides its separator. Across the first two binds it should check that the child views are the same instances, to confirm reuse. After the 3-to-5 growth it should confirm that the old third row now shows its separator.

@@ -1,9 +1,9 @@
 /*
  * Binds each group from WorkInfoActivity's list to one card, with a row for every title/value pair
  * in the group. The list is held by reference, so the activity updates it and calls
- * notifyDataSetChanged. On each bind, the holder's ll_parent container is emptied and new sub-rows
- * are inflated, because recycled cards would otherwise keep the rows of the group they showed
- * before.
+ * notifyDataSetChanged. On each bind, the sub-rows already in the holder's ll_parent container are
+ * rebound in place, missing ones are inflated and surplus ones are removed, because recycled cards
+ * would otherwise keep the rows of the group they showed before.
  */
 package com.eldato.mytab;
 
@@ -31,10 +31,13 @@
 
     private Context context;
     private List<List<WorkInfoResponce.WorkInfo>> workInfoList;
+    // Created once and shared by every card and sub-row.
+    private LayoutInflater inflater;
 
     public WorkInfoAdapter(Context context, List<List<WorkInfoResponce.WorkInfo>> workInfoList) {
         this.context = context;
         this.workInfoList = workInfoList;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -42,7 +45,7 @@
     @Override
     public WorkInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(context).inflate(R.layout.row_workinfo, parent, false);
+        View v = inflater.inflate(R.layout.row_workinfo, parent, false);
 
         return new WorkInfoViewHolder(v);
     }
@@ -53,35 +56,25 @@
 
 
         List<WorkInfoResponce.WorkInfo> workInfoResponce = workInfoList.get(position);
+        int rowCount = workInfoResponce.size();
 
-        // Removes the rows left from the last bind. Without this, a recycled card would show its
-        // old rows plus the new ones.
-        holder.ll_parent.removeAllViews();
-
-        for (int i = 0; i < workInfoResponce.size(); i++) {
-            // New sub-row views are inflated on every bind rather than reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.row_workinfo_sub, null);
-            View view_sperator = view.findViewById(R.id.view_sperator);
-            TextView tv_workinfo_head = view.findViewById(R.id.tv_workinfo_head);
-            TextView tv_workinfo_desc = view.findViewById(R.id.tv_workinfo_desc);
-
-            tv_workinfo_head.setText(workInfoResponce.get(i).getTitle());
-            // LinkMovementMethod lets the user tap links inside the HTML value.
-            tv_workinfo_desc.setMovementMethod(LinkMovementMethod.getInstance());
-            // The value is read as HTML, so tags in it are rendered instead of shown as text.
-            tv_workinfo_desc.setText(Html.fromHtml(workInfoResponce.get(i).getValue()));
-
+        // Sub-rows left from the last bind are rebound in place and only missing ones are
+        // inflated, so a recycled card does not rebuild rows it already has.
+        for (int i = 0; i < rowCount; i++) {
+            SubRowHolder subRow = obtainSubRow(holder.ll_parent, i);
             // A separator appears only between rows. With 3 rows, rows 0 and 1 show it and row 2
-            // hides it. An empty group adds no rows and leaves the card blank.
-            if (i == workInfoResponce.size() - 1) {
-                view_sperator.setVisibility(View.GONE);
-            } else {
-                view_sperator.setVisibility(View.VISIBLE);
-            }
-            holder.ll_parent.addView(view);
+            // hides it. A reused row gets its separator set again, since it may have been last.
+            bindSubRow(subRow, workInfoResponce.get(i), i < rowCount - 1);
         }
 
-        // Asks for a new layout so the card's height matches the rows just added.
+        // Drops rows beyond this group's size. Without this, a recycled card would show its
+        // old rows after the new ones. An empty group keeps no rows and leaves the card blank.
+        int childCount = holder.ll_parent.getChildCount();
+        if (childCount > rowCount) {
+            holder.ll_parent.removeViews(rowCount, childCount - rowCount);
+        }
+
+        // Asks for a new layout so the card's height matches the rows just bound.
         holder.ll_parent.requestLayout();
 
        
@@ -94,6 +87,28 @@
     public int getItemCount() {
         // The count is the number of groups, not the number of title/value rows.
         return workInfoList.size();
+    }
+
+    /**
+     * Returns the sub-row at the given index of the container, inflating and adding a new one
+     * when the container has fewer children.
+     */
+    private SubRowHolder obtainSubRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (SubRowHolder) container.getChildAt(index).getTag();
+        }
+        View view = inflater.inflate(R.layout.row_workinfo_sub, null);
+        SubRowHolder subRow = new SubRowHolder(view);
+        view.setTag(subRow);
+        container.addView(view);
+        return subRow;
+    }
+
+    private void bindSubRow(SubRowHolder subRow, WorkInfoResponce.WorkInfo workInfo, boolean showSeparator) {
+        subRow.tv_workinfo_head.setText(workInfo.getTitle());
+        // The value is read as HTML, so tags in it are rendered instead of shown as text.
+        subRow.tv_workinfo_desc.setText(Html.fromHtml(workInfo.getValue()));
+        subRow.view_sperator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
     }
 
 
@@ -110,4 +125,22 @@
 
         }
     }
+
+    /**
+     * Looks up the views of one sub-row once, when it is inflated, so rebinding a reused row
+     * needs no view lookups.
+     */
+    static class SubRowHolder {
+        final View view_sperator;
+        final TextView tv_workinfo_head;
+        final TextView tv_workinfo_desc;
+
+        SubRowHolder(View view) {
+            view_sperator = view.findViewById(R.id.view_sperator);
+            tv_workinfo_head = view.findViewById(R.id.tv_workinfo_head);
+            tv_workinfo_desc = view.findViewById(R.id.tv_workinfo_desc);
+            // LinkMovementMethod lets the user tap links inside the HTML value.
+            tv_workinfo_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
